A Question knows its correct options but cannot judge an answer. Every screen that checks a learner's choice has to compare the selection against the correct options list by itself. A naive list comparison is sensitive to order and repeats. It also says nothing about which choices were wrong or which correct options were missed. The question should be able to judge an answer given as the selected option identifiers. Order and repeats should not matter. It should also report the wrong picks and the missed correct options, so that feedback and scoring stay consistent wherever questions are shown.

Today the class is a plain holder. It keeps the complexity, type id, text, option count, an options map, a list of correct options, an explanation, a layout name and a boxed id. Parcel support writes these fields in one order and reads them back in the same order. The only thing it offers about answers is `getCorrectOptions`, which returns the stored list as is. The quiz activity reads that list, and it probably decides correctness on its own. Any other screen that shows questions would have to repeat that logic.

The cause of the gap is simple. Correctness is a property of the question, but the question exposes only raw data. The rule for "this answer is right" therefore lives with each caller, and the obvious way to write it is wrong. `mCorrectOptions` is a `List<String>`, and `List.equals` cares about order and about repeated entries. Take a question whose correct options are "b" and "d". A learner who ticks "d" and then "b" has answered correctly, yet `["d", "b"].equals(["b", "d"])` is false. A selection that somehow holds "b" twice and "d" once would also fail, although it names exactly the right options.

What I want is a small answer-judging surface on the question itself. It has four parts. The first is a check for a single option, so an adapter can mark an option as correct. The second says whether the question needs more than one choice, so a screen can pick between single and multiple selection. The third is a verdict on a whole selection. The fourth is feedback on that selection: which selected options are wrong, and which correct options were left out. All of these rest only on `mCorrectOptions`, which is already this class's data, so they belong here rather than in a helper elsewhere.

For the verdict I compare sets. A private helper copies the correct options into a `HashSet`, and an unset list becomes an empty set. `isAnswerCorrect` builds a `HashSet` from the selection and checks that the two sets are equal. That makes "selects every correct option and nothing else" the rule, and order and repeats drop out naturally. With correct options `["b", "d"]`, the selection `["d", "b"]` gives true, `["b"]` gives false, and `["b", "c", "d"]` gives false.

I considered the other shape the class suggests: storing the correct options as a set instead of a list. That would change the type of the setter and getter, which the data provider fills from `Arrays.asList(answer)` and the quiz activity reads as a `List`. It would also touch the parcel path, which writes the list with `writeList` and reads it back with `readArrayList`. The stored format and the public accessors must stay as they are, so I leave the field a list and build sets only inside the new methods.

Comparing with the options map instead, or with `mNumberOfOptions`, is also tempting. But the class does not say whether correct options are stored as map keys or as option texts, and I do not want to guess. So the new methods compare identifiers exactly against whatever form the correct options hold. The caller must pass selections in that same form. I say this in the documentation of the new methods and in a comment on the `mCorrectOptions` field. `mNumberOfOptions` plays no part, because nothing keeps it equal to the map's size anyway.

Edge cases need explicit choices. If no correct options are set, meaning the list is null or empty, `isAnswerCorrect` returns false whatever is selected. A question with nothing to compare against cannot be answered correctly, and an empty selection should not count as correct just because two empty sets are equal. A null selection also gives false. `isCorrectOption` returns false when the list is null and otherwise uses `List.contains`, so a null option is treated like any other value.

`hasMultipleCorrectOptions` counts distinct entries through the same set helper. A correct options list of `["b", "b"]` therefore does not turn a single-choice question into a multiple-choice one. An unset list gives an empty set, so the answer is false.

The feedback methods return new `ArrayList`s, never the stored list, so callers can change them freely. `getWrongSelections` walks the selection in its own order and keeps each entry not found in the correct set, skipping repeats. A null selection yields an empty list. For `["b", "c", "d"]` against `["b", "d"]` it gives `["c"]`. `getMissedCorrectOptions` walks `mCorrectOptions` in its stored order and keeps each entry the selection does not contain, again without repeats. A null selection means everything correct was missed. For `["b"]` it gives `["d"]`, and for an unset list it gives an empty list.

The linear `contains` checks on the result lists are fine here. A question has a handful of options, so building extra sets for de-duplication is not worth it. The verdict is the only place where set semantics matter for correctness, and there the sets are built explicitly.

I spell out type arguments, as in `new HashSet<String>(...)`, rather than relying on inference. The file already spells out the type argument in `new Creator<Question>()`, and the explicit form works at any source level the module might target. The new imports are `ArrayList`, `Collection`, `HashSet` and `Set`, kept in alphabetical order with the existing `List` and `Map`.

Nothing that exists changes behaviour. The getters and setters stay as they are. `getCorrectOptions` still returns the stored list, and the parcel constructor and `writeToParcel` keep their order and calls. `CREATOR` is untouched, so the service that rebuilds lists with `createTypedArrayList(Question.CREATOR)` and the data provider that fills questions through setters work as before. The header comment gains a sentence describing the new ability. The existing sentences about parcelling remain true, so no other comment needs mending.

The new methods accept `Collection<String>` rather than `List<String>`. Callers can then pass whatever holds their selection, whether a list of checked keys or a set kept by an adapter. The parameter is only read, never stored, so a fixed-size list from `Arrays.asList` or an unmodifiable view is fine.

Tests should pin down several behaviours. An order-swapped selection is correct, and a selection with a repeated entry is still correct. A subset and a superset are both incorrect. An empty selection against an empty or null correct list is incorrect, and so is a null selection. For the feedback methods, tests should cover the order and de-duplication of `getWrongSelections` and `getMissedCorrectOptions`, including the null selection case. `hasMultipleCorrectOptions` should return false for `["b", "b"]` and true for `["b", "d"]`. A parcel round trip followed by `isAnswerCorrect` would confirm that the rebuilt `ArrayList` judges the same way as the original list.

@@ -3,14 +3,20 @@
  * options, the list of correct options, an explanation, a layout name and a boxed id. All fields
  * are mutable through getters and setters. Parcel support writes the fields in a fixed order that
  * the Parcel constructor reads back, and CREATOR is what Android uses to rebuild instances.
+ * The question can also judge an answer given as selected option identifiers against its correct
+ * options and report which selections are wrong and which correct options were missed.
  */
 package com.telbeza.skillshub.api.module.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Question implements Parcelable {
 
@@ -26,6 +32,10 @@
      * through it change this question.
      */
     private Map<String, String> mOptions;
+    /**
+     * Identifiers of the correct options. The answer checks compare selections against these
+     * entries exactly, as a set, so a selection must use the same identifiers.
+     */
     private List<String> mCorrectOptions;
     private String mExplaination;
     private String mLayout;
@@ -110,6 +120,27 @@
         this.mCorrectOptions = mCorrectOptions;
     }
 
+    /**
+     * Tells whether the given option identifier is one of the correct options. Identifiers are
+     * compared exactly, so they must be in the same form as the entries of the correct options.
+     *
+     * @param option the identifier of one option
+     * @return true when the option is listed as correct, false otherwise or when no correct
+     * options are set
+     */
+    public boolean isCorrectOption(String option) {
+        return mCorrectOptions != null && mCorrectOptions.contains(option);
+    }
+
+    /**
+     * Tells whether more than one distinct option must be chosen to answer this question.
+     *
+     * @return true when the correct options hold at least two distinct entries
+     */
+    public boolean hasMultipleCorrectOptions() {
+        return correctOptionSet().size() > 1;
+    }
+
     public String getExplaination() {
         return mExplaination;
     }
@@ -132,6 +163,60 @@
 
     public void setUId(Integer mUId) {
         this.mUId = mUId;
+    }
+
+    /**
+     * Judges an answer given as the identifiers of the selected options. The answer is correct
+     * when it selects every correct option and nothing else; order and repeated entries do not
+     * matter.
+     *
+     * @param selectedOptions the identifiers of the options the learner chose
+     * @return true when the selection equals the correct options, false when it differs, when it
+     * is null or when this question has no correct options to compare against
+     */
+    public boolean isAnswerCorrect(Collection<String> selectedOptions) {
+        Set<String> correct = correctOptionSet();
+        if (selectedOptions == null || correct.isEmpty()) {
+            return false;
+        }
+        return correct.equals(new HashSet<String>(selectedOptions));
+    }
+
+    /**
+     * Lists the selected options that are not correct, in the order they were selected and
+     * without repeats, so a caller can mark them as wrong. A null selection gives an empty list.
+     */
+    public List<String> getWrongSelections(Collection<String> selectedOptions) {
+        List<String> wrong = new ArrayList<String>();
+        if (selectedOptions == null) {
+            return wrong;
+        }
+        Set<String> correct = correctOptionSet();
+        for (String option : selectedOptions) {
+            if (!correct.contains(option) && !wrong.contains(option)) {
+                wrong.add(option);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Lists the correct options that the selection leaves out, in the order of the correct
+     * options and without repeats, so a caller can reveal what was missed. A null selection
+     * misses every correct option.
+     */
+    public List<String> getMissedCorrectOptions(Collection<String> selectedOptions) {
+        List<String> missed = new ArrayList<String>();
+        if (mCorrectOptions == null) {
+            return missed;
+        }
+        for (String option : mCorrectOptions) {
+            boolean chosen = selectedOptions != null && selectedOptions.contains(option);
+            if (!chosen && !missed.contains(option)) {
+                missed.add(option);
+            }
+        }
+        return missed;
     }
 
     /**
@@ -153,6 +238,17 @@
     }
 
     /**
+     * Collects the correct options into a set for the answer checks; an unset list gives an
+     * empty set.
+     */
+    private Set<String> correctOptionSet() {
+        if (mCorrectOptions == null) {
+            return new HashSet<String>();
+        }
+        return new HashSet<String>(mCorrectOptions);
+    }
+
+    /**
      * Android looks up this static field by name to recreate a Question from a Parcel or to
      * allocate a typed array.
      */
